Reading one linked team or competition in the player-of-the-match repository costs a fresh search of the response's linked content for every field, and two private methods do that search with identical bodies. The JSON helpers also repeat the same path to an element's value. Anyone changing how linked items are read has to find and update several copies. Please simplify this so that each linked item is resolved once per use and each rule is written in one place. The resulting players, matches, teams, logos and ordering must stay exactly as they are.

The response carries linked games, teams and competitions in the modularContent map, and this class reaches them by codename. Two private methods do that today, getTeamId and getSeasonId. Their bodies are the same expression: take modularContent or an empty map, index it by codename, go through elements and jsonObject, read one named field and trim it. Only the method names differ, and even the parameter names are identical.

The names are also misleading. getTeamId is called with "regular_name" and "shortname", which are not ids, and getSeasonId is called with "d3_competition_id". A reader who sees both names expects two different rules and has to compare the bodies to learn that there is only one. If somebody changed the trimming in one method and missed the other, teams and competitions would start to behave differently for no visible reason.

The second weakness follows from the shape of these methods. Because each one takes a codename and returns a single field, a caller that wants three fields has to search three times. In getMvps the expression that takes the first linked team codename, or an empty string, is written out three times, once each for teamId, teamName and shortName. The competition of a match is looked up twice in the same way, for seasonId and competitionId.

I could simply delete getSeasonId and call getTeamId everywhere under a neutral name. That would remove the identical body, but it would keep the repeated searches and the repeated codename expression, which are the larger part of the noise. The better unit is the linked entry itself. So getLinkedElements returns the JsonObject of an entry, or null when the entry or its elements are missing, and the callers read whatever fields they need from that object.

Trimming then needs a place of its own, because the old methods did it as part of the lookup. I put it in a small private extension, getTrimmedValue, which wraps the existing string reader and trims the result. The match id in getPlayerMatches already applies the same read and trim by hand, so it can use the extension too. I leave event_date as it is: it is read without trimming today, and trimming it could let a date parse that currently fails.

For the player's team, teamElements holds the single lookup, and teamId, teamName and shortName are read from it with a safe call followed by orEmpty. Suppose the first codename is "team_a" and its entry has d3_team_id " 42 ", regular_name "Alpha" and shortname "ALP". The present lines search the map three times and produce "42", "Alpha" and "ALP". The new lines search once and produce the same three strings, because every field still passes through the same read and trim.

Now suppose the player has no linked team at all. The present lines pass an empty codename, and each of the three calls ends in an empty string unless the map happens to hold an entry under the empty key. I keep the orEmpty on the codename rather than skipping the lookup for a missing one, so even that odd case resolves as it does now. Otherwise teamElements is null, and the id, the regular name and the short name are again all empty.

The same paragraph of code also repeats the season of the first resolved match, once for playerPhoto and once for headPhoto. Both calls need the same value, so a local seasonId computed right after matches serves both. When matches is empty, firstOrNull gives null and orEmpty turns it into an empty season, just as both copies do at present. Keeping one local also makes it plain that the two photos can never be built for different seasons.

In getPlayerMatches the game itself is one more linked entry, and its lookup is spelled out by hand with the intermediate match variable. That variable is used only to reach elements, so getLinkedElements replaces both steps and the null case still leaves the lambda through return@mapNotNull null. For the teams of the game, each codename is still mapped in order to its trimmed d3_team_id or an empty string, so the first remains home and the second remains away.

The competition gets its own local, competitionElements. If its entry has d3_season_id "2024" and d3_competition_id "7", the present lines give those values after two searches and the new lines give them after one. If the entry is missing, both fields are null and the match is still returned, because on the competition side only a missing codename drops a match. I must not turn a missing entry into an early return here, tempting as it looks beside the guards above it.

The JsonObject extensions have the same kind of repetition on a smaller scale. The string reader, getTeamIds and getMatchDay each begin with the path from a key through jsonObject to "value". I move that path into getValueElement, a private extension that returns a JsonElement, which needs one extra import. The three existing extensions are internal, so other files in the module may call them, and I keep their names, parameters and return types as they stand.

With that path in one place, the remaining bodies can be plainer. getTeamIds maps to nullable strings and then filters out the nulls, which mapNotNull does in a single step with the same order and contents. getMatchDay wraps its chain in a let only to call getOrNull on the array, so it can become one chain of safe calls. An empty rounds array still gives null, and a first object without a name still gives null.

Failure behaviour deserves a check as well, because jsonObject, jsonArray and jsonPrimitive throw when an element has another shape. The same accessors run on the same elements, so a malformed linked entry still throws instead of quietly becoming empty. The competition entry is now resolved just before the PotmMatchEntity is built, ahead of the image and match day reads. That could change which exception surfaces first if several parts of one game were malformed, but not whether the call fails.

A test should pin the mapped result rather than the number of searches. One mvp item with a padded team id, a game with two teams and a competition entry would cover the trimmed ids, both names, the logo order and the season used for the photos. A second item with an unresolved team and an unresolved competition should give empty team strings and null season and competition ids. The dependency injection code constructs PlayerOfTheMatchRepositoryImpl, and since I do not touch its constructor, that call needs no change. The header comment names the two old methods, so it has to name the new lookup instead.

@@ -2,8 +2,8 @@
  * Fetches content items of type mvp at depth 3, so that linked games, teams and competitions
  * arrive in the response's modularContent map, and turns them into player-of-the-match items.
  * getMvps builds the request and a loader. For each item it resolves the player's matches and team
- * by looking up codenames in modularContent through getPlayerMatches, getTeamId and getSeasonId.
- * Those lookups read their fields through the JsonObject extensions at the end of the file. The
+ * by looking up codenames in modularContent through getPlayerMatches and getLinkedElements. The
+ * fields of a linked entry are read through the JsonObject extensions at the end of the file. The
  * results are flattened to one entry per player and match, sorted newest first, and can be cut to
  * a recent window.
  */
@@ -35,6 +35,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -68,10 +69,12 @@
                 // The photos below take their season from the first match that resolved, or an
                 // empty season when the player has none.
                 val matches = getPlayerMatches(elements, response)
-                // The first linked team codename is resolved three times against modularContent,
-                // once each for the id, the regular name and the short name. An unresolved team
-                // yields empty strings.
-                val teamId = getTeamId(elements.mvpLinkedTeam?.value?.firstOrNull().orEmpty(), "d3_team_id", response).orEmpty()
+                val seasonId = matches.firstOrNull()?.seasonId.orEmpty()
+                // The first linked team codename is looked up once in modularContent, and the id,
+                // the regular name and the short name are all read from that entry. An unresolved
+                // team yields empty strings.
+                val teamElements = getLinkedElements(elements.mvpLinkedTeam?.value?.firstOrNull().orEmpty(), response)
+                val teamId = teamElements?.getTrimmedValue("d3_team_id").orEmpty()
                 val playerId = elements.mvpPlayerId?.value.orEmpty().trim()
                 PlayerOfTheMatchEntity(
                     player = PotmPlayerEntity(
@@ -80,20 +83,20 @@
                         lastName = elements.mvpPlayerLastName?.value.orEmpty(),
                         number = elements.mvpPlayerNumber?.value.orEmpty(),
                         playerPhoto = soccerLogoMapper.mapMediumPlayersLogos(
-                            seasonId = matches.firstOrNull()?.seasonId.orEmpty(),
+                            seasonId = seasonId,
                             teamId = teamId,
                             playerId = playerId
                         ),
                         headPhoto = soccerLogoMapper.mapHeadshotPlayersLogos(
-                            seasonId = matches.firstOrNull()?.seasonId.orEmpty(),
+                            seasonId = seasonId,
                             teamId = teamId,
                             playerId = playerId
                         ),
                         team = PotmTeamEntity(
                             teamId = teamId,
-                            teamName = getTeamId(elements.mvpLinkedTeam?.value?.firstOrNull().orEmpty(), "regular_name", response).orEmpty(),
+                            teamName = teamElements?.getTrimmedValue("regular_name").orEmpty(),
                             teamLogo = soccerLogoMapper.mapTeamLogo(teamId),
-                            shortName = getTeamId(elements.mvpLinkedTeam?.value?.firstOrNull().orEmpty(), "shortname", response).orEmpty()
+                            shortName = teamElements?.getTrimmedValue("shortname").orEmpty()
                         )
                     ),
                     matches = matches
@@ -130,9 +133,8 @@
      */
     private fun getPlayerMatches(item: MvpPlayerItem, response: MvpModel): List<PotmMatchEntity> {
         return item.linkedGames?.value?.mapNotNull { id ->
-            val match = response.modularContent.orEmpty()[id]
-            val elements = match?.elements?.jsonObject ?: return@mapNotNull null
-            val matchId = elements.getKenticoValue("d3_match_id")?.trim() ?: return@mapNotNull null
+            val elements = getLinkedElements(id, response) ?: return@mapNotNull null
+            val matchId = elements.getTrimmedValue("d3_match_id") ?: return@mapNotNull null
             val eventDate = elements.getKenticoValue("event_date") ?: return@mapNotNull null
             val competition = elements.getTeamIds("competition")?.firstOrNull() ?: return@mapNotNull null
             // A malformed event date skips only this match.
@@ -143,9 +145,13 @@
             }
             // Teams keep their listed order, so the first is treated as home and the second as
             // away. A missing team passes an empty id to the logo mapper.
-            val teams = elements.getTeamIds("teams")?.map { getTeamId(it, "d3_team_id", response).orEmpty() }.orEmpty()
+            val teams = elements.getTeamIds("teams")?.map { codename ->
+                getLinkedElements(codename, response)?.getTrimmedValue("d3_team_id").orEmpty()
+            }.orEmpty()
             val homeTeamLogo = soccerLogoMapper.mapTeamLogo(teams.getOrNull(0).orEmpty())
             val awayTeamLogo = soccerLogoMapper.mapTeamLogo(teams.getOrNull(1).orEmpty())
+            // A competition without an entry leaves both ids null but keeps the match.
+            val competitionElements = getLinkedElements(competition, response)
             PotmMatchEntity(
                 mvpImage = elements.getMvpImage(kJson),
                 matchId = matchId,
@@ -153,22 +159,19 @@
                 homeTeamLogo = homeTeamLogo,
                 awayTeamLogo = awayTeamLogo,
                 matchDay = elements.getMatchDay("rounds")?.split(" ")?.lastOrNull(),
-                seasonId = getSeasonId(competition, "d3_season_id", response),
-                competitionId = getSeasonId(competition, "d3_competition_id", response)
+                seasonId = competitionElements?.getTrimmedValue("d3_season_id"),
+                competitionId = competitionElements?.getTrimmedValue("d3_competition_id")
             )
         }.orEmpty()
     }
 
     /**
-     * Reads any named field of a modularContent entry by codename, trimmed. It returns null when
-     * the entry or the field is missing. getSeasonId has the same body.
-     */
-    private fun getTeamId(competition: String, value: String, response: MvpModel): String? {
-        return response.modularContent.orEmpty()[competition]?.elements?.jsonObject?.getKenticoValue(value)?.trim()
-    }
-
-    private fun getSeasonId(competition: String, value: String, response: MvpModel): String? {
-        return response.modularContent.orEmpty()[competition]?.elements?.jsonObject?.getKenticoValue(value)?.trim()
+     * Returns the elements of the modularContent entry with this codename, so that a caller can
+     * read several fields from one lookup. It returns null when the entry or its elements are
+     * missing.
+     */
+    private fun getLinkedElements(codename: String, response: MvpModel): JsonObject? {
+        return response.modularContent.orEmpty()[codename]?.elements?.jsonObject
     }
 }
 
@@ -177,23 +180,38 @@
  * jsonPrimitive throw if the element has another shape.
  */
 internal fun JsonObject.getKenticoValue(key: String): String? {
-    return this[key]?.jsonObject?.get("value")?.jsonPrimitive?.contentOrNull
+    return getValueElement(key)?.jsonPrimitive?.contentOrNull
+}
+
+/**
+ * Returns the string at key.value without surrounding whitespace, or null when it is absent or a
+ * JSON null.
+ */
+private fun JsonObject.getTrimmedValue(key: String): String? {
+    return getKenticoValue(key)?.trim()
+}
+
+/**
+ * Returns the raw element at key.value, or null when the key or its value is absent. The typed
+ * extensions in this file build on it.
+ */
+private fun JsonObject.getValueElement(key: String): JsonElement? {
+    return this[key]?.jsonObject?.get("value")
 }
 
 /**
  * Lists the strings in the key.value array and drops JSON nulls.
  */
 internal fun JsonObject.getTeamIds(key: String): List<String>? {
-    return this[key]?.jsonObject?.get("value")?.jsonArray?.map { it.jsonPrimitive.contentOrNull }?.filterNotNull()
+    return getValueElement(key)?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
 }
 
 /**
  * Returns the name of the first object in the key.value array, or null when the array is empty.
  */
 internal fun JsonObject.getMatchDay(key: String): String? {
-    return this[key]?.jsonObject?.get("value")?.jsonArray?.let {
-        it.getOrNull(0)?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull
-    }
+    return getValueElement(key)?.jsonArray?.getOrNull(0)
+        ?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull
 }
 
 /**
